The progress screen decides that a sync is over by looking only at the reported phase. If a run ends with an error that never moves the phase to FAILED, for example while it still says DOWNLOADING, the player is stuck: Done stays disabled and Esc is refused. The restart flag also comes from the run's future, separately from the phase. The screen can therefore show "up to date" and enable Done before it knows a restart is needed. The screen should treat the run's result as authoritative, always let the player leave a finished run, and report the correct outcome.

Today the screen learns about a run from two places that nothing ties together. One is the polled `SyncOrchestrator.progress()`, whose `phase()` drives everything: `tick` enables the Done button only for DONE or FAILED, `shouldCloseOnEsc` refuses Esc while the phase is DOWNLOADING, and `renderMessages` chooses between the failure text and the result line from the same phase. The other is the constructor's `SyncOrchestrator.current().thenAccept(restart -> this.needsRestart = restart)`, which is the only way the screen learns the restart flag.

The first problem comes from `thenAccept`. It runs only when the future completes normally. If the run ends with an exception that the orchestrator does not turn into a FAILED phase, nothing on this screen notices. The orchestrator probably sets FAILED for the errors it expects, but nothing here guarantees that for every path. In the worst case the phase stays DOWNLOADING. Then `tick` computes done as false, so Done stays inactive, and `shouldCloseOnEsc` returns false because the phase is DOWNLOADING. The player has no way off the screen short of killing the game.

The second problem is ordering. `needsRestart` is written by the future's callback and the phase is written by the sync itself. If the phase reaches DONE before the callback has run, `tick` already enables Done, hides Quit because `needsRestart` is still false, and `renderMessages` prints the green "up to date" line. A player who clicks Done in that window returns to the parent screen believing no restart is needed. Whether the window is wide or narrow depends on how the orchestrator orders the two writes. The screen should not depend on that order at all.

The fix is to make the run's future the authority on whether the run is over. I subscribe with `whenComplete` instead of `thenAccept`, because `whenComplete` sees both outcomes. The callback records the restart flag on success, or the error on failure, and then sets a volatile `finished` flag. `finished` is written last, so a reader that sees it true also sees the other two fields. I store the restart flag with `Boolean.TRUE.equals(restart)` so that a null result cannot blow up in unboxing, as it would with the current assignment. An error wrapped in `CompletionException` is unwrapped to its cause, so the text shown is the real failure and not the wrapper.

From these fields the screen derives the phase it shows. While the run is still going, or when the progress itself says FAILED, the reported phase is used unchanged. Once the future has completed, the shown phase is FAILED if it carried an error and DONE otherwise, even if the reported phase lags behind. The label, the current-file line, the message list and the Esc check all use this shown phase, so they cannot disagree with each other. The shown phase is computed in one place and not repeated in each method, because the four call sites would otherwise drift.

I also considered leaving the phase in charge and only adding an escape hatch to `shouldCloseOnEsc`. That would unstick the player, but the screen would still say DOWNLOADING with an empty message area, and the DONE-before-flag window would remain. The code already hands the screen a future carrying exactly the missing facts, so it is the natural source of truth.

Button rules change accordingly. Done is active once the run has finished or as soon as the shown phase is FAILED. A reported FAILED needs no restart decision, so waiting on the future there would only delay the player. Quit is visible only when the run has finished, the shown phase is DONE, and `needsRestart` is true. This keeps the documented rule that Quit appears only after a successful run that needs a restart.

This logic moves into one method that both `tick` and `init` call. `init` runs again whenever the window is resized. Today it resets Done to inactive and Quit to hidden until the next tick, even after the run has finished. Calling the shared method at the end of `init` keeps the buttons right from the first frame after a rebuild. It belongs to the same goal of making the buttons follow the run's real state.

In `renderMessages` the DONE branch now also requires `finished`. Until the future delivers the flag, the list holds only the warnings, which are still appended in every phase as before. The FAILED branch takes its text from a small helper. If the progress reports FAILED, the helper returns `String.valueOf(progress.errorMessage())` exactly as now, including "null" for a missing message. Otherwise the failure is one the progress never recorded, and the helper returns the recorded error's message, or its `toString` when it has no message. The text is still split on newlines and each line is wrapped separately, as before. `renderMessages` takes the shown phase as a parameter so it uses the same value as the rest of `render` for that frame.

`shouldCloseOnEsc` keeps its shape and its `started` guard but compares the shown phase. A run whose future has completed never shows DOWNLOADING, so Esc always works once the run is over. Esc is still refused during a live download, as the class comment promises. The comments that describe the old rules are corrected: the file header about when Done is enabled, the field comments, the Quit and Done comments in `init`, and the one in `shouldCloseOnEsc`.

Two examples. Suppose the future completes exceptionally with "connection reset" while the progress still reports DOWNLOADING. Today Done is inactive, Esc is refused, the label reads downloading and the message area is empty. With the new rules the shown phase is FAILED. The label reads failed, the red failure line is followed by "connection reset", Done is active and Esc closes the screen. Second, suppose the phase reads DONE while the future is still pending and will yield true. Today Done is active, Quit is hidden and the list shows "up to date". With the new rules Done stays inactive and no result line appears. On the first tick after completion Done activates, Quit appears, and the list shows the restart notice.

Edge cases. If the run had already finished between the `isRunning` check and the call to `current()`, `whenComplete` runs its callback synchronously inside the constructor, so `finished` is already set before `init`. If the progress says FAILED but the future completes normally with false, the shown phase stays FAILED and Quit stays hidden. A normal completion with the phase stuck short of DONE is treated as DONE, because the future completing normally is the run saying it has ended.

A test should fake the orchestrator and cover several cases. First, an exceptional completion while the phase is DOWNLOADING: Done active, Esc allowed, error text listed. Second, DONE before completion and then completion with true: Done inactive, then Quit visible with the restart line. Third, a reported FAILED with the future pending: Done active at once, with the progress's own message. Fourth, a resize after completion: buttons keep their state on the first frame. The change needs one new import, `java.util.concurrent.CompletionException`. Nothing that callers pass to the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a sync run by SyncOrchestrator by polling its shared progress each tick and frame instead
  * of receiving callbacks. The constructor starts a sync unless one is already running, and
- * subscribes to the current run's future for the restart flag. tick enables Done on DONE or FAILED
- * and shows Quit only after a successful run that needs a restart. render draws the phase, bar,
+ * subscribes to the current run's future for the restart flag and to learn when the run is over.
+ * tick enables Done on FAILED or once that future has completed, and shows Quit only after a
+ * successful run that needs a restart. render draws the phase, bar,
  * counter and current file, then rebuilds the scrollable message list. Esc is refused while
  * downloading.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,9 +39,19 @@
     private final ScrollableLines lines = new ScrollableLines();
     /**
      * Volatile because the future callback that writes it may run on another thread, while tick
-     * and render read it on the client thread.
+     * and render read it on the client thread. Only meaningful once {@link #finished} is true.
      */
     private volatile boolean needsRestart;
+    /**
+     * The error the run's future completed with, or null if it completed normally or is still
+     * pending. Written before {@link #finished}.
+     */
+    private volatile Throwable runError;
+    /**
+     * True once the run's future has completed either way. Written last by the callback, so a
+     * reader that sees true also sees needsRestart and runError.
+     */
+    private volatile boolean finished;
     /**
      * Set unconditionally at the end of the constructor, so it is always true by the time any
      * other method runs.
@@ -59,7 +71,17 @@
             SyncOrchestrator.start(manifest, profile, serverAddress);
         }
         // Subscribes to whichever run is current, the one just started or the one already running.
-        SyncOrchestrator.current().thenAccept(restart -> this.needsRestart = restart);
+        // The future is the authority on whether the run is over: the phase alone may lag behind
+        // it, or never reach DONE or FAILED if the run ends with an unexpected exception.
+        SyncOrchestrator.current().whenComplete((restart, error) -> {
+            if (error != null) {
+                this.runError = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause() : error;
+            } else {
+                this.needsRestart = Boolean.TRUE.equals(restart);
+            }
+            this.finished = true;
+        });
         started = true;
     }
 
@@ -69,35 +91,42 @@
                 .builder(Component.translatable("synccursecraft.button.quit"), button -> this.minecraft.stop())
                 .bounds(this.width / 2 - 100, this.height - 64, 200, 20)
                 .build());
-        // Hidden until tick sees DONE with needsRestart set; pressing it stops the game.
+        // Hidden until the run has finished successfully with needsRestart set; pressing it stops
+        // the game.
         this.quitButton.visible = false;
 
         this.closeButton = addRenderableWidget(Button
                 .builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(this.width / 2 - 100, this.height - 40, 200, 20)
                 .build());
-        // Disabled until tick observes a terminal phase.
-        this.closeButton.active = false;
+        // Disabled until the run is known to be over; set right away so a resize that rebuilds the
+        // widgets does not reset the buttons until the next tick.
+        updateButtons();
     }
 
     @Override
     public void tick() {
-        // FAILED also counts as done, so the player can leave after an error.
-        SyncProgress.Phase phase = SyncOrchestrator.progress().phase();
-        boolean done = phase == SyncProgress.Phase.DONE || phase == SyncProgress.Phase.FAILED;
-        this.closeButton.active = done;
-        this.quitButton.visible = phase == SyncProgress.Phase.DONE && needsRestart;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // FAILED also counts as done, so the player can leave after an error. DONE only counts once
+        // the run's future has delivered the restart flag, so Done never appears before Quit would.
+        SyncProgress.Phase phase = shownPhase(SyncOrchestrator.progress());
+        this.closeButton.active = finished || phase == SyncProgress.Phase.FAILED;
+        this.quitButton.visible = finished && phase == SyncProgress.Phase.DONE && needsRestart;
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         SyncProgress progress = SyncOrchestrator.progress();
+        SyncProgress.Phase phase = shownPhase(progress);
         int centerX = this.width / 2;
         int y = this.height / 4;
 
         graphics.drawCenteredString(this.font, this.title, centerX, y - 24, 0xFFFFFF);
-        graphics.drawCenteredString(this.font, phaseLabel(progress.phase()), centerX, y, 0xFFFFFF);
+        graphics.drawCenteredString(this.font, phaseLabel(phase), centerX, y, 0xFFFFFF);
 
         // The fraction scales the 240 px bar, e.g. 0.5 fills 120 px in green.
         drawBar(graphics, centerX - BAR_WIDTH / 2, y + 16, progress.fraction());
@@ -107,33 +136,35 @@
         graphics.drawCenteredString(this.font, counter, centerX, y + 30, 0xA0A0A0);
 
         // The file name is shown only during DOWNLOADING and only when one is reported.
-        if (!progress.currentFile().isEmpty() && progress.phase() == SyncProgress.Phase.DOWNLOADING) {
+        if (!progress.currentFile().isEmpty() && phase == SyncProgress.Phase.DOWNLOADING) {
             graphics.drawCenteredString(this.font, Component.literal(progress.currentFile()),
                     centerX, y + 44, 0x808080);
         }
 
-        renderMessages(graphics, progress, centerX, y + 60);
+        renderMessages(graphics, progress, phase, centerX, y + 60);
     }
 
     /**
      * Muestra fallos, resumen y avisos en una zona con scroll, envueltos para que se puedan leer
      * enteros.
      */
-    private void renderMessages(GuiGraphics graphics, SyncProgress progress, int centerX, int startY) {
+    private void renderMessages(GuiGraphics graphics, SyncProgress progress, SyncProgress.Phase phase,
+            int centerX, int startY) {
         int maxWidth = Math.min(this.width - 40, MAX_TEXT_WIDTH);
         // Rebuilt every frame from the progress snapshot; the scroll offset persists across
         // rebuilds.
         lines.clear();
 
-        if (progress.phase() == SyncProgress.Phase.FAILED) {
+        if (phase == SyncProgress.Phase.FAILED) {
             lines.add(this.font, Component.translatable("synccursecraft.progress.failed")
                     .withStyle(ChatFormatting.RED), maxWidth, 0);
-            // String.valueOf turns a null message into "null"; each line of a multi-line error is
-            // wrapped separately.
-            for (String line : String.valueOf(progress.errorMessage()).split("\n")) {
+            // Each line of a multi-line error is wrapped separately.
+            for (String line : failureText(progress).split("\n")) {
                 lines.add(this.font, Component.literal(line).withStyle(ChatFormatting.GRAY), maxWidth, 0);
             }
-        } else if (progress.phase() == SyncProgress.Phase.DONE) {
+        } else if (phase == SyncProgress.Phase.DONE && finished) {
+            // The result waits for the run's future, so a DONE phase reported before it completes
+            // does not show up to date in place of the restart notice.
             MutableComponent result = needsRestart
                     ? Component.translatable("synccursecraft.progress.restart")
                     : Component.translatable("synccursecraft.status.up_to_date");
@@ -222,9 +253,34 @@
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // Because started is always true here, Esc closes the screen in every phase except
-        // DOWNLOADING.
-        return !started || SyncOrchestrator.progress().phase() != SyncProgress.Phase.DOWNLOADING;
+        // Because started is always true here, Esc closes the screen in every shown phase except
+        // DOWNLOADING; a run whose future has completed never shows DOWNLOADING, so it cannot trap
+        // the player.
+        return !started || shownPhase(SyncOrchestrator.progress()) != SyncProgress.Phase.DOWNLOADING;
+    }
+
+    /**
+     * Phase to show: the reported one while the run is going, FAILED if the run's future completed
+     * with an error, DONE if it completed normally and the reported phase lags behind.
+     */
+    private SyncProgress.Phase shownPhase(SyncProgress progress) {
+        SyncProgress.Phase phase = progress.phase();
+        if (!finished || phase == SyncProgress.Phase.FAILED) {
+            return phase;
+        }
+        return runError != null ? SyncProgress.Phase.FAILED : SyncProgress.Phase.DONE;
+    }
+
+    /** Error text to show under the failure line. */
+    private String failureText(SyncProgress progress) {
+        // A reported FAILED keeps its own message; String.valueOf turns a null one into "null".
+        if (progress.phase() == SyncProgress.Phase.FAILED) {
+            return String.valueOf(progress.errorMessage());
+        }
+        // Otherwise the run ended with an exception the progress never recorded.
+        Throwable error = runError;
+        String message = error == null ? null : error.getMessage();
+        return message != null ? message : String.valueOf(error);
     }
 
     @Override
